The home screen misbehaves when the user leaves and comes back around the first-start database copy. While the copy is still running, or after it has failed, returning to the screen tries to show the current city from a database that is not open. After a failure the grid also stays empty until the app is restarted. Returning should instead wait for a running copy, or try a failed copy again.

Today `onRestart` calls `setKotaLokasi()` every time the activity comes back to the front. That is right once the database is in place. It is not right during the copy path of `getInitialData()`. There the database is only opened inside the handler, after the worker thread reports success. If the user presses home while the "Loading ..." dialog is up and returns before the copy finishes, `setKotaLokasi()` runs before `myData.openDataBase()` has been called. If the copy failed, the handler shows the toast and returns, and nothing opens the database at all. A later `onRestart` then reads the city from a database that probably does not exist or is only partly written. The grid stays empty, and this instance never offers the copy again.

I want the activity to know which state it is in. A `databaseReady` flag becomes true in the branch where the existing database is used as is, and in the handler after a successful copy. A `copying` flag is set just before the progress dialog appears and cleared as soon as the handler runs. A `copyFailed` flag records a failed copy. `onRestart` then reads the city only when the database is ready. If a copy is still running it does nothing, because the handler will fill the grid and open the location dialog itself. If the database is neither ready nor being copied, it calls `getInitialData()` again, so the return to the screen acts as the retry.

There is one trap in retrying through `getInitialData()`. After a failed copy, the file on disk may be incomplete. `checkDataBase()` could then report it as present and send the flow down the "ready" branch with a broken database. To avoid that, the condition first checks `!copyFailed`, so a retry always copies again. The comment saying `checkDataBase` must come before `isUpgrade` stays true, because that order is unchanged. A successful copy clears `copyFailed` again. I prefer this to splitting the copy code into its own method that `onRestart` would call. That would move the whole handler and thread body for no gain in behaviour.

Some cases need care. A fresh `onCreate`, for example after the process is killed, starts with all flags false and behaves exactly as today. The toast text, the location dialog after a successful copy and the city shown on the ready path all stay as they are. A test should pin down three things. First, a restart while a copy is running does not touch the city. Second, a restart after a simulated `IOException` starts a new copy even when `checkDataBase()` returns true. Third, a restart after success still refreshes the city.

Two examples. The user leaves during the copy and comes back before it ends. Now `setKotaLokasi()` runs against an unopened database. With the change nothing happens until the handler opens it and asks for a city. If the copy throws and the user returns later, today the screen stays an empty grid. With the change the progress dialog appears again and the copy is retried.

@@ -22,6 +22,12 @@
 public class KategoriActivity extends TemplateActivity {
 
     private ProgressDialog      progressDialog;
+    // True once the database is opened and the grid is filled.
+    private boolean             databaseReady;
+    // True while the copy thread runs.
+    private boolean             copying;
+    // True after a copy failed, so the next attempt copies again instead of trusting the file.
+    private boolean             copyFailed;
 
     /**
      * Called when the activity is first created.
@@ -44,8 +50,13 @@
     protected void onRestart() {
         super.onRestart();
         // Refreshes the shown city every time the activity comes back to the front, not only when
-        // it is created.
-        setKotaLokasi();
+        // it is created. While the copy still runs there is no open database to read it from, and
+        // after a failed copy the copy is tried again instead.
+        if (databaseReady) {
+            setKotaLokasi();
+        } else if (!copying) {
+            getInitialData();
+        }
     }
 
     /**
@@ -55,11 +66,14 @@
     private void getInitialData() {
         // checkDataBase must come first, because isUpgrade on a missing file creates an empty one
         // and reports no upgrade.
-        if (myData.checkDataBase() && !myData.isUpgrade()) {
+        // After a failed copy the file on disk may be incomplete, so it is copied again.
+        if (!copyFailed && myData.checkDataBase() && !myData.isUpgrade()) {
+            databaseReady = true;
             showKategoriList();
             setKotaLokasi();
             Log.i("KategoriActivity", "set kota lokasi");
         } else {
+            copying = true;
             progressDialog = ProgressDialog.show(KategoriActivity.this, "", "Loading ...");
             // The handler is created on the main thread, so its messages run there and may touch
             // views; the worker thread only copies the file.
@@ -67,12 +81,16 @@
                 @Override
                 public void handleMessage(Message msg) {
                     progressDialog.dismiss();
+                    copying = false;
                     // what is 1 when the copy failed: there is no database to open or show.
                     if (msg.what == 1) {
+                        copyFailed = true;
                         LongToast("Gagal menyalin database");
                         return;
                     }
+                    copyFailed = false;
                     myData.openDataBase();
+                    databaseReady = true;
                     showKategoriList();
                     // A newly copied database gets a city from the user right away, through the
                     // location dialog, rather than having one shown.
